The gallery caption is positioned once, right after the photo loads, and never again. If the page's size changes later, as on rotation without a restart or in split screen, the caption keeps its old offset and height, so it can sit over the photo or run off the page. A page that has no size yet when that single pass happens is also placed from zero measurements for good.

Keep the caption correctly placed for the current page size, under the same placement rules as today. A resize must not show or hide the caption, and nothing should keep waiting once the page's view is gone.

Today the placement hangs off the image callbacks. Both onError and onSuccess call adjustScrollLayout, which adds a global layout listener, and that listener removes itself at the end of its first run. When the caption goes below the image, the top margin and height it writes to the caption's layout params are pixel values derived from rootLayout and the scaled image at that moment. Nothing asks for those values again, so they hold only as long as the page keeps the size it had then.

A concrete case is the one the existing comment uses: density 3, a root 1800px high and a scaled image 720px high. The space left under the image is 1800 - (180 + 372 + 720) = 528, well over the 132px box, so the caption goes below the image with top margin 900 and height 528. Now the page becomes 1080px high, with the image scaled to 1200px because the view is wider. Under the present lines the caption still starts at 900 and asks for 528px, which ends at 1428 on a 1080px page. With the new lines the space is 1080 - 552 - 1200 = -672, so the caption moves to the 132px box, 372px above the bottom.

Whether rotation recreates the page depends on how the hosting activity is set up, and that still has to be checked. Split screen and window resizing raise the same question. The placement code should not rely on the answer, because its inputs are plainly the current view sizes.

The second weakness is the single shot itself. If the listener fires while the page has no size, the root height is 0, and the scaled height is probably 0 too, since it follows the photo view's width. The space then works out at -552, the box is chosen, and the listener is gone. The new listener returns early while the photo view has no width or the root has no height, and it stays registered, so the next layout pass tries again.

To notice a resize I put an OnLayoutChangeListener on rootLayout. It compares the new width and height with the old ones and ignores passes where neither changed. It must not write layout params itself, because it runs in the middle of a layout pass. Instead it asks for a placement through the same global layout mechanism used after a load, which runs once the pass has finished and every view has its new size.

I considered leaving the global layout listener registered permanently and comparing sizes inside it. That would run on every layout pass in the window, for every page that is alive, and would need its own record of the last size. The layout change callback already supplies the old and new bounds and is attached to the view it concerns, so it is the smaller answer.

Resizes matter only once there is a drawable to measure. The imageReady flag is cleared when a load starts and set in both callbacks, since the error image is also laid out and captioned. A resize before that is ignored, and the placement after the load reads the final sizes anyway. The captionPlacementPending flag stops a load and a resize that fall close together from registering the listener twice.

The rule itself needs care when it runs more than once. The two old predicates reduce to one statement: use the box when the space under the image is no more than the caption's height and no more than 44dp. The first half reads scrollView.getHeight(), and after the first placement that is a number this code assigned. Take 90px of space and a 60px caption: 90 is more than 60, so the caption goes below the image with height 90. A second pass at the same size would compare 90 with 90 and with 132, and flip to the box.

So after the first placement getCaptionHeight measures the scroll view at its current width with no height limit, which gives the caption's own height for that width. The first placement still reads the laid-out height, exactly as now, so the result after an ordinary load does not move. Remembering the first height would also avoid the flip, but a wider page wraps the text into fewer lines and the remembered number would be wrong. The extra measure is harmless, because setLayoutParams requests a fresh layout straight afterwards.

Switching between the two placements is new as well. Today each branch writes only part of the params, which is fine when exactly one of them ever runs. Going from below the image to the box would keep a top margin of 900, and that could cut into the height the box is allowed. Going the other way would keep the bottom rule and its margin. I record the top margin, bottom margin and bottom rule from the inflated layout in onCreateView, and each branch now sets all four values, using the inflated ones where it has none of its own. Passing the recorded rule to addRule, where 0 means no rule, restores it without needing removeRule.

Visibility has to stay out of repeated placements. The present listener shows or hides the caption according to the sync state and whether there is text, and that is right once per load. On a resize the caption may be partway through a fade started by the sync listener, and overriding it would cause a jump. Only the first placement decides visibility, keyed on captionPlaced; later ones touch the geometry alone.

The lifetime of the listener changes now that it may wait. In onDestroyView I remove the resize listener and any placement still registered on the photo view's observer, guarded by rootLayout because a page without arguments never looks its views up. The same fragment object can have its view created again, so onCreateView clears captionPlaced and captionPlacementPending. Otherwise an image callback arriving after the view is gone could leave the pending flag set and block the next view's placement.

One assumption deserves a check: the root's size should come from its container and not from the caption. The page probably lives in a pager, which hands its children a fixed size, so changing the caption's params cannot resize the root. If the root wrapped its content, each placement could trigger another, and the layout file is the place to confirm that it does not.

Tests should pin the arithmetic and the transitions. At density 3, an 1800px root with a 720px image gives margin 900 and height 528, and shrinking to the 1080px case gives the box with the inflated top margin. Going back restores 900 and 528 along with the inflated bottom margin and rule. I would also cover the 90px space with a 60px caption, where a width-only change that leaves both values as they are must keep the caption below the image; a first pass at zero size followed by a real one; and a resize while the caption is hidden, which must leave it hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows one gallery photo, loaded by Picasso into a zoomable PhotoView, with its caption in a
- * ScrollView. After each load, a one-shot layout listener places the caption either below the
- * scaled image or in a fixed 44dp box. Zoom changes and taps start or stop the static
+ * ScrollView. After each load, and again whenever the page changes size, a layout listener places
+ * the caption either below the scaled image or in a fixed 44dp box. Zoom changes and taps start or stop the static
  * SyncStateNotifier state. A listener registered in onResume and removed in onPause fades the
  * caption to match that state. A display event is sent for photos after the first, either on
  * resume while visible or when the page becomes visible while resumed.
@@ -36,7 +36,7 @@
 
 /**
  * Shows one gallery photo with zoom and a caption. The caption's visibility follows
- * SyncStateNotifier's sync state.
+ * SyncStateNotifier's sync state, and its position follows the size of the page.
  */
 public class GalleryFragmentV2 extends BaseFragment implements
 		PhotoViewAttacher.OnMatrixChangedListener, PhotoViewAttacher.OnPhotoTapListener {
@@ -61,6 +61,18 @@
 	 */
 	private int animDuration;
 	private int photoNumber;
+	/**
+	 * The caption's values from the inflated layout, restored when the placement changes kind.
+	 */
+	private int captionTopMargin;
+	private int captionBottomMargin;
+	private int captionBottomRule;
+	/**
+	 * True once the photo or the error image is set, so there is a drawable to measure.
+	 */
+	private boolean imageReady;
+	private boolean captionPlaced;
+	private boolean captionPlacementPending;
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -78,6 +90,14 @@
 			// shows.
 			scrollView.setVisibility(View.INVISIBLE);
 
+			RelativeLayout.LayoutParams captionParams = (RelativeLayout.LayoutParams) scrollView
+					.getLayoutParams();
+			captionTopMargin = captionParams.topMargin;
+			captionBottomMargin = captionParams.bottomMargin;
+			captionBottomRule = captionParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+			captionPlaced = false;
+			captionPlacementPending = false;
+
 			captionText = (TextView) rootView.findViewById(R.id.gallery_text);
 
 			PhotoDto photoDto = args.getParcelable("photoDto");
@@ -86,6 +106,7 @@
 			photoNumber = args.getInt("photoIndex") + 1;
 
 			rootLayout = (RelativeLayout) rootView.findViewById(R.id.root_layout);
+			rootLayout.addOnLayoutChangeListener(pageSizeListener);
 
 			progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
 
@@ -140,67 +161,73 @@
 	}
 
 	/**
-	 * True when the root is no taller than 60dp and 124dp plus the scaled image plus the current
-	 * caption height.
-	 */
-	private boolean hasRoomForCaption(int scaledHeight) {
-		return rootLayout.getHeight() <=
-				ViewUtils.dpToPx(rootView.getContext(), 60) + ViewUtils.dpToPx(rootView.getContext(), 124)
-						+ scaledHeight + scrollView.getHeight();
-	}
-
-	/**
-	 * True when the space left under the image, after the 60dp and 124dp bands, is 44dp or less.
-	 */
-	private boolean isCaptionOverflowing(int scaledHeight) {
-		return ViewUtils.dpToPx(rootView.getContext(), 44)
-				>= rootLayout.getHeight() - (ViewUtils.dpToPx(rootView.getContext(), 60) + ViewUtils.dpToPx(
-				rootView.getContext(), 124) + scaledHeight);
-	}
-
-	private void adjustScrollLayout() {
+	 * Space left under the scaled image after the 60dp and 124dp bands; negative when there is none.
+	 */
+	private int getRoomUnderImage(int scaledHeight) {
+		return rootLayout.getHeight() - (toPx(60) + toPx(124) + scaledHeight);
+	}
+
+	/**
+	 * The caption's own height. Once placed, the laid-out height is the one set by placeCaption, so
+	 * the caption is measured again without a limit.
+	 */
+	private int getCaptionHeight() {
+		if (!captionPlaced) {
+			return scrollView.getHeight();
+		}
+		scrollView.measure(
+				View.MeasureSpec.makeMeasureSpec(scrollView.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return scrollView.getMeasuredHeight();
+	}
+
+	private int toPx(int dp) {
+		return ViewUtils.dpToPx(rootView.getContext(), dp);
+	}
+
+	/**
+	 * Places the caption at the end of the next layout pass that gives the page a size.
+	 */
+	private void requestCaptionPlacement() {
+		if (!captionPlacementPending) {
+			captionPlacementPending = true;
+			photoView.getViewTreeObserver().addOnGlobalLayoutListener(captionPlacementListener);
+		}
+	}
+
+	private void placeCaption() {
+		int scaledHeight = getScaledImageHeight();
+		int room = getRoomUnderImage(scaledHeight);
+		boolean boxed = room <= getCaptionHeight() && room <= toPx(44);
+
+		// Only the first placement decides the visibility; after that it belongs to chromeListener.
+		if (!captionPlaced) {
+			captionPlaced = true;
+			// The caption shows only while syncing and non-empty.
+			boolean shown = SyncStateNotifier.isSyncing() && !TextUtils.isEmpty(captionText.getText());
+			scrollView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		// Each branch sets all four values, so nothing is left over from the other placement.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView
 				.getLayoutParams();
-
-		// Runs once after the image load has set a drawable, then removes itself, so the sizes it
-		// reads belong to the laid-out image.
-		photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-
-				// The caption shows only while syncing and non-empty.
-				if (SyncStateNotifier.isSyncing() && !TextUtils.isEmpty(captionText.getText())) {
-					scrollView.setVisibility(View.VISIBLE);
-				} else {
-					scrollView.setVisibility(View.INVISIBLE);
-				}
-
-				if (hasRoomForCaption(getScaledImageHeight()) && isCaptionOverflowing(
-						getScaledImageHeight())) {
-					// 予め設定されたエリアにキャプション表示
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-					// Pins a 44dp caption box 124dp above the bottom of the parent.
-					layoutParams.bottomMargin = ViewUtils.dpToPx(rootView.getContext(), 124);
-					layoutParams.height = ViewUtils.dpToPx(rootView.getContext(), 44);
-				} else {
-
-					// キャプションをイメージの下に表示
-					layoutParams.topMargin =
-							ViewUtils.dpToPx(rootView.getContext(), 60) + getScaledImageHeight();
-					// For example, at density 3 with a 1800px root and a 720px image: top margin
-					// 180+720 = 900 and height 1800-(180+372+720) = 528.
-					layoutParams.height = rootLayout.getHeight() - (
-							ViewUtils.dpToPx(rootView.getContext(), 60)
-									+ ViewUtils.dpToPx(rootView.getContext(), 124)
-									+ getScaledImageHeight()
-					);
-
-				}
-
-				scrollView.setLayoutParams(layoutParams);
-				photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-		});
+		if (boxed) {
+			// 予め設定されたエリアにキャプション表示
+			// Pins a 44dp caption box 124dp above the bottom of the parent.
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			layoutParams.topMargin = captionTopMargin;
+			layoutParams.bottomMargin = toPx(124);
+			layoutParams.height = toPx(44);
+		} else {
+			// キャプションをイメージの下に表示
+			// For example, at density 3 with a 1800px root and a 720px image: top margin
+			// 180+720 = 900 and height 1800-(180+372+720) = 528.
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, captionBottomRule);
+			layoutParams.topMargin = toPx(60) + scaledHeight;
+			layoutParams.bottomMargin = captionBottomMargin;
+			layoutParams.height = room;
+		}
+		scrollView.setLayoutParams(layoutParams);
 	}
 
 	private void onScaleChanged(float scaleFactor) {
@@ -298,8 +325,19 @@
 		SyncStateNotifier.getInstance().removeListener(this.chromeListener);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// rootLayout and photoView are assigned together, and only when there are arguments.
+		if (rootLayout != null) {
+			rootLayout.removeOnLayoutChangeListener(pageSizeListener);
+			photoView.getViewTreeObserver().removeOnGlobalLayoutListener(captionPlacementListener);
+		}
+	}
+
 	private void loadImage(String url) {
 		showProgress();
+		imageReady = false;
 		RequestCreator req = Picasso.with(getContext()).load(url);
 		// A resize is applied only when a target size has been set.
 		if (imageHeight != 0 || imageWidth != 0) {
@@ -311,13 +349,15 @@
 					@Override
 					public void onError() {
 						hideProgress();
-						adjustScrollLayout();
+						imageReady = true;
+						requestCaptionPlacement();
 					}
 
 					@Override
 					public void onSuccess() {
 						hideProgress();
-						adjustScrollLayout();
+						imageReady = true;
+						requestCaptionPlacement();
 					}
 				});
 	}
@@ -329,6 +369,37 @@
 	private void hideProgress() {
 		progressBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Places the caption once per request, after the layout pass, when all sizes are final.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener captionPlacementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Stays registered until the page has a size to place the caption in.
+			if (photoView.getWidth() == 0 || rootLayout.getHeight() == 0) {
+				return;
+			}
+			photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			captionPlacementPending = false;
+			placeCaption();
+		}
+	};
+
+	/**
+	 * Asks for a new placement when the page changes size after the image is set.
+	 */
+	private final View.OnLayoutChangeListener pageSizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean resized = (right - left) != (oldRight - oldLeft)
+					|| (bottom - top) != (oldBottom - oldTop);
+			if (imageReady && resized) {
+				requestCaptionPlacement();
+			}
+		}
+	};
 
 	/**
 	 * Fades the caption to follow the shared sync state, and only when it has text.
